Items that share a timestamp are kept in no set order, so finding or removing one means a binary search on the timestamp followed by a linear scan in both directions through every item with that timestamp. When many messages carry the same timestamp, lookups and removals degrade towards linear time. Where the new item lands among its equals, and so what `get` returns for those indices, also depends on search details. Ties should be ordered by rowId so that every lookup is a single logarithmic search. When an item is missing, `indexOf` should always report its insertion point, not a bare -1.

Today the array is sorted on timestamp alone. `binarySearch` takes only a timestamp and returns the first index it happens to hit inside a run of equal timestamps. `indexOf` then walks forward from that index until the timestamp changes and backward from index - 1 until it changes again, comparing rowId at every step. `insert` uses the same timestamp-only search, so a new item goes wherever the search landed inside the run. The order among equal timestamps is therefore arbitrary, exactly as the header comment says.

The cost is a full walk of the run on every lookup that misses within it, and part of a walk on hits. Storing the run in no order is the cause. If the run were ordered, the search could tell the items in it apart. So I want the sort key to be the pair timestamp then rowId, with one search over that pair.

Take items (10, r5), (20, r3), (20, r7), (30, r1) as (timestamp, rowId). Looking up (20, r9) today, the search starts with low 0 and high 3, hits mid 1 with timestamp 20 and returns 1. The forward scan checks r3 and r7 and stops at timestamp 30, the backward scan stops at once at timestamp 10, and the result is -1. With the pair as key, mid 1 is (20, r3), which is less than the key, so low becomes 2. Mid 2 is (20, r7), again less, so low becomes 3. Mid 3 is (30, r1), which is greater, so high becomes 2 and the loop ends with -(3 + 1) = -4. That is the real insertion point, reached in three probes with no scan at all.

Insertion shows the ordering side. Inserting (20, r5) into the same four items today, the search returns 1, and the item goes in front of r3, giving r5, r3, r7 for timestamp 20. With the pair key, mid 1 (20, r3) is less, so low becomes 2. Mid 2 (20, r7) is greater, so high becomes 1, and the search returns -3. `insert` turns that into index 2, giving r3, r5, r7. The existing conversion from the encoded insertion point, including the shortcut that appends when the point equals `size()`, works unchanged because the encoding is the same.

I put the comparison in one small static helper that checks timestamp first with `Long.compare` and rowId second. `binarySearch` gains a rowId parameter and branches on the sign of that result instead of comparing timestamps directly. `Long.compare` avoids the overflow that subtracting two longs would risk for timestamps far apart. The helper takes a `SortedItem`, so it needs nothing from the type parameter. The search keeps the unsigned shift for the midpoint and the same loop bounds, so nothing else about its termination changes.

I considered a lighter fix: keep the timestamp search but, for `indexOf`, find the left and right edges of the run with two extra binary searches and scan only inside them. That still scans the whole run on a miss, and it leaves insertion order arbitrary. Another option is a second map from rowId to position, but every insertion in the middle of the ArrayList shifts positions, so the map would need rebuilding or offsetting on every change. The composite key needs no extra state and fixes both problems together.

One behaviour a caller can notice is the return value of `indexOf` for a missing item. It used to be -1 whenever some item shared the timestamp, and -(insertion point + 1) otherwise. Now it is always -(insertion point + 1). In the example above, -1 becomes -4. `remove` only tests `i >= 0`, so it is unaffected. Any other caller that tested for exactly -1 would be depending on a case that only arose when the timestamp matched, which is probably not something anyone relied on. Still, I am rewriting the javadoc so that it states the new, single rule. The second visible change is the order that `get` exposes within a timestamp, which now follows ascending rowId, and the index `insert` returns follows from that.

Duplicates of the full pair still need handling. `insert` never refused an item whose timestamp and rowId were already present, and I keep that. When the search finds an exact match, it returns that index non-negative, and `items.add(i, item)` puts the newcomer in front of the match. The pair order stays non-decreasing, so later searches remain correct. `indexOf` then returns one of the equal copies, as it did before. I am adding a short comment at that add so the reason it is safe is written down.

Nothing in the list's contents needs migrating. The array lives only in memory and is built solely through `insert`, so once `insert` uses the pair key, every instance is sorted by the pair. There is no mixed state where old-style arbitrary runs meet the new search.

Negative rowIds and timestamps need no special treatment, because `Long.compare` orders the whole signed range. An empty array gives low 0 and high -1. The loop never runs and the search returns -1, which `insert` turns into index 0 through the append branch, the same as before. The comment in `insert` that decodes -3 into 2 for timestamps 10, 20, 30 still holds, since a search for 25 with any rowId gives the same insertion point. I leave it as it is.

The header comment at the top of the file has to be rewritten because it now describes the opposite of the truth: ties are no longer unordered and `indexOf` no longer scans. The comment above `binarySearch` must also mention rowId. I am also deleting the comment inside `indexOf` about scanning both directions, together with the two loops it explained.

A test should insert several items with the same timestamp and different rowIds in shuffled order, then check that `get` walks them in ascending rowId. It should check that `indexOf` finds each of them and that a missing rowId inside the run returns the encoded insertion point, -4 in the example. It should also check that `remove` takes out exactly the requested item and that inserting a full duplicate keeps both copies, with `size()` reflecting that.

@@ -1,8 +1,7 @@
 /*
- * Keeps items in an ArrayList ordered by ascending timestamp, and uses one binary search both to
- * place new items and to find existing ones. Items that share a timestamp sit next to each other
- * in no set order, and rowId tells them apart. indexOf and remove therefore scan that run of equal
- * timestamps for a matching rowId.
+ * Keeps items in an ArrayList ordered by ascending timestamp and, among equal timestamps, by
+ * ascending rowId. One binary search over that pair both places new items and finds existing
+ * ones, so indexOf and remove never have to scan a run of items that share a timestamp.
  */
 package ru.pelraro.libverify.storage.smsdb;
 
@@ -22,39 +21,11 @@
     }
 
     /**
-     * Returns the negative search result when no item has the timestamp, and -1 when some items do
-     * but none has the rowId.
+     * Returns the index of an item with the same timestamp and rowId, or -(insertion point + 1)
+     * when there is none.
      */
     int indexOf(final T item) {
-        final long timestamp = item.timestamp();
-        final int index = binarySearch(timestamp);
-        if (index < 0) {
-            return index;
-        }
-
-        // The binary search may land anywhere inside the run of equal timestamps, so both
-        // directions are scanned.
-        for (int i = index; i < items.size(); ++i) {
-            final T t = items.get(i);
-            if (t.timestamp() != timestamp) {
-                break;
-            }
-            if (t.rowId() == item.rowId()) {
-                return i;
-            }
-        }
-
-        for (int i = index - 1; i >= 0; --i) {
-            final T t = items.get(i);
-            if (t.timestamp() != timestamp) {
-                break;
-            }
-            if (t.rowId() == item.rowId()) {
-                return i;
-            }
-        }
-
-        return -1;
+        return binarySearch(item.timestamp(), item.rowId());
     }
 
     T get(final int i) {
@@ -62,7 +33,7 @@
     }
 
     int insert(final T item) {
-        int i = binarySearch(item.timestamp());
+        int i = binarySearch(item.timestamp(), item.rowId());
         if (i < 0) {
             // Turns the encoded insertion point back into an index: for timestamps 10, 20, 30,
             // searching 25 returns -3, which gives 2.
@@ -72,6 +43,8 @@
                 return i;
             }
         }
+        // An item with the same timestamp and rowId that is already present is found here, and the
+        // new one goes in front of it, which keeps the order intact.
         items.add(i, item);
         return i;
     }
@@ -90,18 +63,28 @@
                 '}';
     }
 
-    // Returns the index of an item with the given timestamp, or -(insertion point + 1) if there is none.
-    private int binarySearch(final long timestamp) {
+    // Orders an item against the key by timestamp first and rowId second: negative when the item
+    // comes before the key, positive when it comes after, zero when both match.
+    private static int compare(final SortedItem item, final long timestamp, final long rowId) {
+        final int byTimestamp = Long.compare(item.timestamp(), timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Long.compare(item.rowId(), rowId);
+    }
+
+    // Returns the index of an item with the given timestamp and rowId, or -(insertion point + 1)
+    // if there is none.
+    private int binarySearch(final long timestamp, final long rowId) {
         int low = 0;
         int high = items.size() - 1;
 
         while (low <= high) {
             final int mid = (low + high) >>> 1;
-            final T midVal = items.get(mid);
-            final long midTimestamp = midVal.timestamp();
-            if (midTimestamp < timestamp) {
+            final int cmp = compare(items.get(mid), timestamp, rowId);
+            if (cmp < 0) {
                 low = mid + 1;
-            } else if (midTimestamp > timestamp) {
+            } else if (cmp > 0) {
                 high = mid - 1;
             } else {
                 return mid;
